Saving and loading models fails silently in several places. When a stored object column can't be deserialized, the field quietly keeps its default and nothing says which column or class failed. A failed insert leaves the object unsaved without a word, and an update that matches no row does nothing, also silently. Columns added during a schema upgrade leave no trace either. Data loss from any of these is very hard to trace. Each of these cases should leave a log entry naming the model, table or column involved, and behaviour should otherwise stay the same.

The reflection layer has several paths where something goes wrong and the only visible effect is missing data later. The clearest is the blob branch of the Cursor constructor. Any field type that isn't a string, number or boolean is read back by Java deserialization inside a try that catches every Exception and simply continues. That catch covers two very different situations. One is harmless: the column is NULL, which is normal for a column that upgrade has just added to rows that already exist. The other is real trouble: the bytes are present but can't be turned back into an object, for instance when the stored class has changed incompatibly since the row was written.

Today both look identical. Take a quiz row whose publishedDaterange blob was written by an older, incompatible version of its class. The deserialization throws, the field stays null, and the object is constructed as EXISTING. The next save then writes that null back over the stored bytes. Nothing in the log ever mentions the column. Under the new lines a NULL column is still skipped quietly, checked with cursor.isNull before deserializing. A non-null blob that fails is skipped too, but a warning names the column, publishedDaterange, the class, QkMonthlyQuiz, and the target type, and it carries the exception. The resulting object is the same as before in both cases. A null blob used to end in a NullPointerException from ByteArrayInputStream that was caught and skipped, and now it is skipped before any of that happens.

I could log every failure, nulls included, without the isNull check. That would flood the log after each upgrade that adds a blob column, because every existing row would warn, and the useful warnings would get buried. Splitting the two cases is the point of the change.

The write paths have the same blind spots. In dbInsert, a -1 from db.insert returns straight away and leaves the object NEW. The platform probably logs the SQL error itself, but that message doesn't say which model failed or that the object will try to insert again on its next save. A warning that names the table and the class fills that gap. In dbUpdate, the row count returned by db.update is thrown away. Calling save with saveAsExisting set to true on an object whose row was never inserted, say key 7 on a column id, runs "id = ?" with "7", touches zero rows, and returns as if it had saved. Under the new lines that case logs that the update of the table matched no row where id = 7. No exception is raised, because the javadoc promises none. That comment stays true as it is.

Schema upgrades are the last gap. In upgrade, the ALTER TABLE for each missing column runs without a trace. An info line naming the column, its type and the table shows afterwards which columns were created by migration. Those are exactly the columns that hold NULL in older rows, which ties in with the quiet null skip above.

All of these need one tag. I'm adding a single private constant on the outer class. SQLiteHelper is a static nested class, so it can use that constant directly, and both halves of the file log under the same name. The existing logStackTrace helper writes under "STACK" at verbose level, which is the wrong tool for this job, so I'm leaving it alone. Warnings go through Log.w, with the throwable where there is one. The column addition in upgrade is routine, so it goes through Log.i.

Nothing a caller sees changes: the same values are returned, the same exceptions are thrown, and ObjectState moves exactly as before. The comment in the blob branch described null and undeserializable columns as one case, and it now has to describe the two cases separately. The other comments in the touched regions still hold.

A test should pin down three things. It should write a row whose blob column holds bytes that aren't a valid serialized object, read it back through getSingle, and check that the field is null and that one warning mentioning the column name was logged. It should read a row with a NULL blob and check that no warning was logged. It should call save with saveAsExisting set to true on an unsaved object, check that no row appears and that the no-match warning was logged, and check that no exception escapes.

@@ -58,6 +58,11 @@
     private static Map<Class<?>, Map<String, Field>> sColumnFieldMap = new HashMap<>();
 
     /**
+     * Log tag shared by the model mapping and the nested helper.
+     */
+    private static final String TAG = "SQLiteModel";
+
+    /**
      * Registers this class's annotated fields under their column names and marks the object NEW,
      * so the first save inserts. Only fields declared by the concrete class are scanned, not
      * inherited ones. Repeating the scan on each construction puts the same Field under the same
@@ -146,14 +151,22 @@
                     valueToSet = cursor.getInt(i) != 0;
                 }
                 else {
-                    // Any other type is read as a Java-serialized blob. If the column can't be
-                    // deserialized, for example when it is null, the field is skipped and keeps
-                    // its default value.
+                    // Any other type is read as a Java-serialized blob. A null column, such as one
+                    // added by upgrade to rows that already exist, is skipped quietly and the
+                    // field keeps its default value.
+                    if (cursor.isNull(i)) {
+                        continue;
+                    }
+                    // A non-null column that can't be deserialized is skipped as well, but logged
+                    // with its column and class so a stale or corrupt blob can be traced.
                     try {
                         final ByteArrayInputStream bis = new ByteArrayInputStream(cursor.getBlob(i));
                         final ObjectInput in = new ObjectInputStream(bis);
                         valueToSet = in.readObject();
                     } catch (Exception e) {
+                        Log.w(TAG, "Failed to deserialize column " + columnName + " of "
+                                + this.getClass().getSimpleName() + " into "
+                                + fieldType.getName() + ", keeping default value", e);
                         continue;
                     }
                 }
@@ -214,6 +227,8 @@
             final Long primaryKey = db.insert(dbTable.dbTable(), null, getContentValues());
             // On failure the object stays NEW, so the next save tries to insert again.
             if (primaryKey == -1) {
+                Log.w(TAG, "Insert into " + dbTable.dbTable() + " failed for "
+                        + this.getClass().getSimpleName() + ", object stays NEW");
                 return;
             }
             mObjectState = ObjectState.EXISTING;
@@ -251,8 +266,14 @@
             final Object primaryKey = primaryField.get(this);
             final String primaryKeyName = getFieldName(primaryField);
 
-            db.update(dbTable.dbTable(), getContentValues(), primaryKeyName + " = ?",
+            final int rowCount = db.update(dbTable.dbTable(), getContentValues(), primaryKeyName + " = ?",
                     new String[]{String.valueOf(primaryKey)});
+            if (rowCount == 0) {
+                // Nothing is raised, but a missing row usually means the object was marked
+                // EXISTING without ever being inserted.
+                Log.w(TAG, "Update of " + dbTable.dbTable() + " matched no row where "
+                        + primaryKeyName + " = " + primaryKey + ", nothing was saved");
+            }
             primaryField.setAccessible(oldAccessible);
         }
         catch (final IllegalAccessException | IllegalArgumentException | IOException e) {
@@ -622,6 +643,8 @@
                 }
 
                 // Add missing column to existing table.
+                Log.i(TAG, "Adding missing column " + getFieldName(field) + " ("
+                        + dbField.fieldType() + ") to " + dbTable.dbTable());
                 db.execSQL("ALTER TABLE `" + dbTable.dbTable() + "` ADD COLUMN `" + getFieldName(field) + "` " + dbField.fieldType());
             }
         }
